Tapping a section header makes its arrow jump straight between pointing up and down, so it is easy to miss which section opened or closed. The arrow should turn smoothly after a tap that toggles its section, while headers that merely scroll into view keep showing their state immediately.

Binding a header calls setRotation with 180 for an expanded section and 0 for a collapsed one, and nothing else moves the arrow. A tap passes the inverse of the flag to the state-change listener, and the arrow changes only when the header is bound again. That bind knows the new state but not that a tap caused it, so the turn shows as a jump.

Starting the animation inside the click handler looks simpler, but the rebind that follows would overwrite the rotation, and after a full refresh the header may well land in a different holder. Comparing old and new rotation per holder fails for the same reason. I therefore remember the tapped Section object in the adapter and let its next bind play the turn, whichever holder it gets. The class comment calls the list the only state, so it needs adjusting.

The section is remembered only if its flag really differs once the listener returns. A listener that refuses the toggle then leaves nothing pending that would later spin the arrow on a scroll. The helper's listener probably flips the flag synchronously; if one did so later, the arrow would simply jump as it does today. Any animation still running on a holder has to be cancelled before its rotation is set, or a reused arrow could drift to the wrong angle. A second tap during the turn starts from the full end position, which is acceptable for so short a movement.

Take a collapsed section that is tapped and becomes expanded: today its bind sets 180 at once, whereas now the arrow is placed at 0 and animates to 180. An expanded section that is only scrolled into view still gets 180 directly. A test should pin down both cases, that the pending section is cleared after one bind, and that a listener leaving the flag alone causes no turn. The listener still receives the same section and the same inverted value.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list mixing Section and Item objects in a grid, where headers span the whole row
  * and items take one cell each. The view type is decided per position by instanceof, so the list
- * held by reference from the helper is the only state, and the adapter never changes it. Tapping a
+ * held by reference from the helper is the only content, and the adapter never changes it; beyond
+ * that it remembers only the section whose arrow is still to be turned after a tap. Tapping a
  * header reports the click, then asks the state-change listener to toggle it, leaving the rebuild
  * of the list to that listener.
  */
@@ -31,6 +32,8 @@
     private final ArrayList<Object> mDataArrayList;
     private final ItemClickListener mItemClickListener;
     private final SectionStateChangeListener mSectionStateChangeListener;
+    // The section toggled by the last tap, until its next bind animates the arrow; otherwise null.
+    private Section mTurningSection;
 
     SectionedExpandableGridAdapter(Context context, ArrayList<Object> dataArrayList, final GridLayoutManager gridLayoutManager,
                                    ItemClickListener itemClickListener, SectionStateChangeListener sectionStateChangeListener) {
@@ -81,7 +84,16 @@
             final Section section = (Section) mDataArrayList.get(position);
             holder.sectionTextView.setText(section.getName());
             // An arrow turned 180 degrees marks an expanded section, and 0 a collapsed one.
-            holder.sectionArrow.setRotation(section.isExpanded ? 180 : 0);
+            float rotation = section.isExpanded ? 180 : 0;
+            // A reused holder may still be turning its arrow for an earlier bind.
+            holder.sectionArrow.animate().cancel();
+            if (section == mTurningSection) {
+                mTurningSection = null;
+                holder.sectionArrow.setRotation(180 - rotation);
+                holder.sectionArrow.animate().rotation(rotation);
+            } else {
+                holder.sectionArrow.setRotation(rotation);
+            }
             // The listener is reattached on every bind so that a recycled holder reports the
             // object now at its position.
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +103,12 @@
                     // This passes the inverse of the current flag without changing the section, so
                     // the arrow and visible items change only once the listener rebuilds the list
                     // and notifies.
-                    mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded);
+                    boolean wasExpanded = section.isExpanded;
+                    mSectionStateChangeListener.onSectionStateChanged(section, !wasExpanded);
+                    // Only a toggle that the listener carried out is animated.
+                    if (section.isExpanded != wasExpanded) {
+                        mTurningSection = section;
+                    }
                 }
             });
         }
